When the interceptor fails while inspecting a response, nothing shows what went wrong. A JSON object that does not fit the error response, and a 401 time-out that could not be broadcast, both disappear without trace, so a user can stay on a dead session and nobody can tell why. If reading the body fails, the response is also left open. Such failures should appear in the log with the request they belong to, and an unreadable response should be closed. Ordinary non-JSON or empty bodies should stay quiet, and callers should get the same responses and exceptions as today.

The inspection of the error body sits in one `try` block that ends in an empty `catch (ex: Exception)`. That block does two different jobs: it parses the text with Gson, and it sends the `TIMEDOUT_API_RESPONSE` broadcast. The catch is wide for a good reason, because inspecting a response must never make a successful request fail. Its cost is that an ordinary HTML page, a malformed error object and a broadcast that could not be sent all look the same, namely like nothing at all.

The broadcast case matters most. By then the server has said that the session is over, and the broadcast is what tells the app. If looking up `ValnoZoApplication.instance` or obtaining the `LocalBroadcastManager` throws, the time-out is lost silently. I still want the response to reach the caller, so I keep catching there, but I log at error level with the exception attached.

Parsing needs more care, because the code runs on every response, including successful ones. Logging every parse failure would fill the log with pages, plain text and JSON arrays, none of which were ever meant to be error responses. I therefore warn about a `JsonParseException` only when the text, after leading whitespace, starts with an opening brace. Such a body is at least trying to be a JSON object, so a mismatch with `ResponseGenericErrorOnly` is worth knowing about. Any other kind of exception from Gson is unexpected and is logged whatever the body looks like.

Assume that the JSON key matches the property name `error`, and take the body `{"error":"expired"}`. Gson expects an object under `error`, finds a string and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the empty catch swallows it. With the new code the same exception leads to a warning that names the request, no broadcast is sent, and the response is returned as before. For `<html></html>` Gson also throws, but the text does not start with a brace, so the log stays quiet, just as it does now.

An empty body takes a stranger route today. Gson returns null for an empty string, and reading `errorResponse.error` then throws a `NullPointerException` that the catch hides. If I only added logging to that catch, every empty response would produce a stack trace. So the parsed value becomes nullable and is checked before use, which makes an empty body a normal outcome and not an accident.

The other gap is the read itself. `response.peekBody(Long.MAX_VALUE).string()` pulls in the whole body and can throw an `IOException`, for example when compressed data turns out to be corrupt. At that point the interceptor holds a response that the caller will never receive, so nobody else can close it. OkHttp may release the connection by itself after some network errors, but not after every failure. Closing `responseBody` before the exception leaves is the interceptor's duty, and it is harmless if the connection is already released.

I rethrow the very same exception and do not wrap it in a new `IOException` with a better message. A wrapper would turn a `SocketTimeoutException` into a plain `IOException`, and code further up probably distinguishes the two. The request goes into the log line instead. One side effect is that a call cancelled during the read also produces a warning, which I accept because the line carries the exception's message.

All three log lines use the same short description: the method, the encoded path and the HTTP status, such as `GET /profile (HTTP 200)`. I leave out the query and do not print the body text, since neither is needed to find the failing call. I split parsing and broadcasting into separate private functions, because one shared catch is what made the two failures impossible to tell apart.

What the app relies on does not move. The action name and the extras `DESC` and `CODE` keep their names and values, and the broadcast still goes out only for error type 401. The API client adds the interceptor with `ManticInterceptor()`, and that constructor call stays valid. The comment at the top of the class gains a sentence about failures, so that it covers the new behaviour.

Tests should pin down four things. A body source that throws must be closed, and the caller must receive the same exception instance. An object with a mismatched `error` must give one warning and an unchanged response, while HTML, an array and an empty body must give none. An error of type 401 must still send one broadcast with both extras. Finally, a failing broadcast must be logged without failing the request. These tests need working versions of `Log` and `LocalBroadcastManager`, so they probably have to run on a device or with Robolectric.

@@ -4,7 +4,9 @@
  * list fields are rewritten to null and [{}] is rewritten to []. A replacement body is built only
  * if that rewrite changed the text. A non-blank Authorization response header is saved to
  * DataRepository.userUid, and a body that parses as ResponseGenericErrorOnly with error type 401
- * sends a local broadcast for the app to react to.
+ * sends a local broadcast for the app to react to. Failures of this inspection are logged and do
+ * not fail the request; if the body itself cannot be read, the response is closed and the
+ * exception goes on to the caller.
  */
 package com.valnozo.shared.utils
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valnozo.shared.ValnoZoApplication
 import com.valnozo.shared.entities.api.ResponseGenericErrorOnly
 import com.valnozo.shared.repositories.DataRepository
@@ -38,7 +41,15 @@
         val contentType = responseBody.contentType()
         // peekBody copies the body without consuming it, so the unmodified response can still be
         // returned; Long.MAX_VALUE means the whole body is held in memory.
-        var permanentBodyString = response.peekBody(Long.MAX_VALUE).string()
+        val callName = describeCall(request, response)
+        var permanentBodyString = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (ex: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            responseBody.close()
+            Log.w("zebra", "Failed to read response body of $callName: " + ex.localizedMessage)
+            throw ex
+        }
         var modified = false
         // The match ignores case, so sureresponse in any casing also triggers the rewrite.
         if(permanentBodyString.contains("SureResponse", ignoreCase = true)) {
@@ -67,21 +78,10 @@
             DataRepository.userUid = authResponse
         }
 
-        try {
-            val gson = Gson()
-            // Runs on every response, including successful ones; a body that is not JSON, or an
-            // empty body for which Gson gives null, ends up in the empty catch and sends nothing.
-            val errorResponse = gson.fromJson(permanentBodyString, ResponseGenericErrorOnly::class.java)
-            errorResponse.error?.takeIf{it.type == 401}?.let {
-                // Receivers listen for the action TIMEDOUT_API_RESPONSE and read the extras DESC
-                // and CODE.
-                val timeoutIntent = Intent("TIMEDOUT_API_RESPONSE")
-                timeoutIntent.putExtra("DESC", errorResponse.error?.desc)
-                timeoutIntent.putExtra("CODE", 401)
-                LocalBroadcastManager.getInstance(ValnoZoApplication.instance)
-                    .sendBroadcast(timeoutIntent)
-            }
-        } catch (ex: Exception) {
+        // Runs on every response, including successful ones.
+        val errorResponse = readErrorResponse(permanentBodyString, callName)
+        if (errorResponse != null && errorResponse.error?.type == 401) {
+            broadcastTimeout(errorResponse, callName)
         }
 
         if (modified) {
@@ -90,6 +90,38 @@
             return response.newBuilder().body(wrappedBody).build()
         }
         return response
+    }
+
+    // Gives null for an empty body and for one that does not parse as an error response.
+    private fun readErrorResponse(body: String, callName: String): ResponseGenericErrorOnly? {
+        return try {
+            Gson().fromJson(body, ResponseGenericErrorOnly::class.java)
+        } catch (ex: Exception) {
+            // Pages, plain text and JSON arrays are ordinary bodies that fail to parse here; only
+            // a JSON object of the wrong shape, or an unexpected exception, is worth a warning.
+            if (ex !is JsonParseException || body.trimStart().startsWith("{")) {
+                Log.w("zebra", "Failed to parse response of $callName as an error response", ex)
+            }
+            null
+        }
+    }
+
+    // Receivers listen for the action TIMEDOUT_API_RESPONSE and read the extras DESC and CODE.
+    private fun broadcastTimeout(errorResponse: ResponseGenericErrorOnly, callName: String) {
+        try {
+            val timeoutIntent = Intent("TIMEDOUT_API_RESPONSE")
+            timeoutIntent.putExtra("DESC", errorResponse.error?.desc)
+            timeoutIntent.putExtra("CODE", 401)
+            LocalBroadcastManager.getInstance(ValnoZoApplication.instance)
+                .sendBroadcast(timeoutIntent)
+        } catch (ex: Exception) {
+            // The response still goes to the caller, but the app does not learn of the time-out.
+            Log.e("zebra", "Failed to broadcast session time-out of $callName", ex)
+        }
+    }
+
+    private fun describeCall(request: Request, response: Response): String {
+        return "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
     }
 
     private fun stringifyRequestBody(request: Request?): String {
